The PubMatic banner always asks for a 320x50 ad. The size is fixed inside the request method, so a placement that has room for a bigger unit, such as a tablet layout or a medium rectangle slot, cannot get one from this network without changing the class. Callers should be able to choose the banner size, either when they create the banner object or when they make a request. Anyone who chooses nothing should still get exactly today's 320x50 request, so existing placements keep working unchanged.

Today `requestPubMaticBanner(RelativeLayout)` tears down any previous shared `bannerAdView` and builds a new `POBBannerView`. Only the ad unit string comes from the placement. The publisher id, the profile id and the size are all literals, and the size argument is always `POBAdSize.BANNER_SIZE_320x50`. The comment above says so openly: the requested size is 320x50. Nothing a caller can pass, neither to the constructor nor to the request method, changes what the SDK is asked for. The need is simply that the size is hard-wired at the single point where the view is built.

The view constructor already takes a `POBAdSize`, so the size is a plain argument to the SDK. I don't have to work out sizes myself or measure the container. I only have to carry a `POBAdSize` from the caller to that one constructor call. That keeps the change small and rests on this class's own job, which is to build and load the PubMatic view.

The size belongs in an instance field, not a static one. `bannerAdView` is static and shared, but it is destroyed and rebuilt on every request. Because of that, the static view does not pin any size. Two `PubMaticBanner` objects for two placements can want different sizes, and each request builds its view with the size of the object making it. A private field `bannerSize` starts at a new public constant `DEFAULT_BANNER_SIZE`, which holds `POBAdSize.BANNER_SIZE_320x50`, and the view constructor reads the field instead of the literal. Naming the default as a constant also gives callers a way to ask for "the usual size" explicitly.

Callers get three ways in. The first is a new three-argument constructor that chains to the existing two-argument one and then sets the size. The second is a setter and getter pair, `setBannerSize` and `getBannerSize`. The third is an overload `requestPubMaticBanner(RelativeLayout, POBAdSize)` that records the size and then delegates to the one-argument method. I considered an overload that only changed the size for that single request and left the field alone. I rejected it because the banner is refreshed after each received ad, and that refresh path lives outside this class and probably ends up going through the stored state. If the size were not stored, a refresh could quietly fall back to 320x50 while the screen was meant to show something larger. Storing the size keeps every later request consistent with the last one the caller asked for.

Null needs a decision. Passing null through to the SDK as the only size would most likely fail the load, or fail later in a confusing way. So the setter maps null back to `DEFAULT_BANNER_SIZE`. The new constructor and the new overload both go through the setter, so null is handled the same way everywhere, and `getBannerSize` never returns null.

Existing behaviour has to stay exactly the same for code that knows nothing of this option. The two-argument constructor is untouched, so `bannerSize` starts at 320x50. The one-argument `requestPubMaticBanner` keeps its signature and its teardown of the previous view, and it still adds the view to `relative` before setting the listener and loading. The only difference is where the size comes from. The `RelativeLayout.LayoutParams` with `MATCH_PARENT` and `ALIGN_PARENT_BOTTOM` also stay as they are. A caller who asks for a larger size is responsible for giving a container tall enough to hold it, just as callers today size their container for a 50-pixel strip. Changing the layout would alter how current placements look, and nobody asked for that.

Here is an example. An object created with the two-argument constructor and then sent `requestPubMaticBanner(relative)` builds a `POBBannerView` with `POBAdSize.BANNER_SIZE_320x50` under the present lines. Under the new lines it builds the same view, because `bannerSize` holds `DEFAULT_BANNER_SIZE`. Now suppose the same object is sent `requestPubMaticBanner(relative, size)` with a larger `POBAdSize`. Today that call does not compile. With the change, it builds the view with that larger size, and `getBannerSize()` then returns it, so a later one-argument request also asks for the larger size. Calling `setBannerSize(null)` afterwards puts `getBannerSize()` back to 320x50.

A banner already on screen is not resized when the setter is called. The size is read only when `requestPubMaticBanner` constructs a new view. I will write that into the setter's doc comment so nobody expects a live view to change. The comment inside the request method that says the size is 320x50 becomes false, so it has to say that the size is the one set for this instance, 320x50 unless changed.

The rest of the file needs no changes. `loadAd` still reports failure at once, `destroyBanner` still destroys the shared view, and the listener callbacks behave the same. No new import is needed, because `POBAdSize` is already imported. The new three-argument constructor calls an overridable setter. That is acceptable here because the setter only assigns a field. A subclass that overrides it would probably still want the call anyway.

A test should pin down four things. A new instance reports `DEFAULT_BANNER_SIZE` from `getBannerSize`. The three-argument constructor with null also reports the default. A size passed to the two-argument request method is the one handed to the view constructor, and it persists for the next one-argument request. Calling the setter with null restores 320x50.

@@ -25,21 +25,46 @@
     public static POBBannerView bannerAdView;
     Activity activity;
 
+    /**
+     * Size requested when no other size has been chosen for an instance.
+     */
+    public static final POBAdSize DEFAULT_BANNER_SIZE = POBAdSize.BANNER_SIZE_320x50;
+
+    /**
+     * Size used by requestPubMaticBanner. Starts as DEFAULT_BANNER_SIZE and is kept per
+     * instance, so different placements may request different sizes.
+     */
+    private POBAdSize bannerSize = DEFAULT_BANNER_SIZE;
+
     public PubMaticBanner(final AdProviderObject ad_provider_obj, final Activity activity) {
         super(ad_provider_obj, new Logger("Banner", "PubMaticBanner", "PubMaticBanner", "requested", ""));
         this.activity = activity;
     }
 
+    public PubMaticBanner(final AdProviderObject ad_provider_obj, final Activity activity, final POBAdSize bannerSize) {
+        this(ad_provider_obj, activity);
+        setBannerSize(bannerSize);
+    }
+
+    /**
+     * Requests a banner of the given size and remembers that size for later requests made
+     * through requestPubMaticBanner(RelativeLayout). A null size falls back to DEFAULT_BANNER_SIZE.
+     */
+    public void requestPubMaticBanner(RelativeLayout relative, POBAdSize size) {
+        setBannerSize(size);
+        requestPubMaticBanner(relative);
+    }
+
     public void requestPubMaticBanner(RelativeLayout relative) {
-        // Only the ad unit string comes from the placement; the other arguments are fixed. The
-        // requested size is 320x50.
+        // Only the ad unit string comes from the placement and the size from this instance; the
+        // other arguments are fixed. The requested size is 320x50 unless changed.
         if (bannerAdView != null) {
             bannerAdView.destroy();
             if (bannerAdView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) bannerAdView.getParent()).removeView(bannerAdView);
             }
         }
-        bannerAdView = new POBBannerView(activity, "PUBMATIC_PUBLISHER_ID", 1827, "" + ad_plc_obj.getPro_plc(), POBAdSize.BANNER_SIZE_320x50);
+        bannerAdView = new POBBannerView(activity, "PUBMATIC_PUBLISHER_ID", 1827, "" + ad_plc_obj.getPro_plc(), bannerSize);
 
         // Fills the container and aligns to its bottom.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -110,6 +135,21 @@
         notifyNetworkRequestFailed();
     }
 
+    /**
+     * Sets the size used by the next requestPubMaticBanner call. A null size restores
+     * DEFAULT_BANNER_SIZE. A banner already on screen keeps the size it was requested with.
+     */
+    public void setBannerSize(POBAdSize size) {
+        bannerSize = size != null ? size : DEFAULT_BANNER_SIZE;
+    }
+
+    /**
+     * Returns the size the next requestPubMaticBanner call will request; never null.
+     */
+    public POBAdSize getBannerSize() {
+        return bannerSize;
+    }
+
     private void setAppInfo() {
         POBApplicationInfo obj = new POBApplicationInfo();
         try {
